Tapping a knowledge-point row reports a usage event even when the tap leads nowhere. When per-row image lists are set and the tapped row lies past the last one, the P_24 or P_25 event is still sent and the row's details are still parsed, yet no screen opens. Usage counts then include openings that never happened. A tap that cannot open the print-image screen should have no effect at all, and every other tap should behave as it does today. The long tap handler should also become readable as separate steps.

The tap handler does its work in an unfortunate order. It posts the usage event first, then creates the intent, parses the detail entries, fills in the extras, casts the context to an Activity, and only near the end asks whether the row has an image list. If that last question goes the wrong way, the handler simply returns. By then the event is already out.

The condition that ends the tap is exact: the image lists are non-null and non-empty, and the position is greater than the size minus one. Null or empty lists do not stop a tap; the screen opens and no images are handed over. So there are two different meanings of "no images" here, and only one of them is a refusal.

Take three image lists, source type 2 and a tap at position 3. Under the present lines a "USER_EVENT" with P_25 and T_2 goes out, every detail entry goes through Gson, the extras are set, and then 3 > 2 is true and the method returns. The user sees nothing, while whatever consumes the event probably counts an opening. Under the new lines canOpenRow(3) is false, so the handler returns before any of that.

Now the same three lists with a tap at position 2. Today 2 > 2 is false, the third list goes to the application object, and the activity is started with request code 7005. With the new check, 2 < 3 holds, the event is posted, the intent is built, the same list is handed over and the same request code is used. Nothing differs for that row.

The existing comment says outright that the event is sent even when the position check ends the click early. That describes the order of the statements, but it gives no reason for wanting it. An event whose counterpart is an opened screen is more useful when the two go together, so I treat this as an accident of ordering. The consequence is that P_24 and P_25 counts may fall slightly where such taps occur, which is why the task says so openly.

The smallest fix would be to move the position check to the top and leave everything else. I don't like that alone, because the check and the image lookup share the "lists are set" condition, and separating them leaves two copies of it in a handler that is already hard to follow. The wrong order is hard to see in the statements themselves because the refusal sits below dozens of lines of intent filling. So I pull the distinct steps into private methods and let the handler read as a sequence: can it open, report it, build the intent, hand over the images, start.

Another option is to drop the refusal and open the screen with no images for a row past the last list. That would change what the user sees, and the hosting screen would then get a result for a position it holds no list for. It may well index its own lists by that position when the result arrives. The refusal is probably there for that reason, so I keep it and only make it complete.

Disabling the click listener while binding, for rows without a list, is also tempting. But the lists arrive through a setter and are read when the tap happens, so a row bound before the lists are set would carry an outdated answer. The check has to stay inside the click.

hasSelectImageLists holds the shared condition, and both canOpenRow and handOverSelectedImages use it. For integers, position < size is the same test as the negation of position > size - 1, so the boundary doesn't move. When no lists are set, the handover step leaves the application object untouched, as the present code does. Whether images from an earlier screen can linger there is a separate question that needs a look at the receiving screen, and I don't want to settle it here.

I keep the event ahead of the intent for taps that are accepted. If a detail entry fails to parse, the event has already gone out today, and it still does afterwards. The parsing itself moves unchanged into parseDetails, which returns an empty list when the details are null or empty, so "cuoti_detail_data" is always present. The query step keeps sending "" for an empty start or end time and passes the year as it is.

One side effect follows from checking first. A refused tap today can still throw, either from Gson on a malformed detail entry or from the cast when the context is not an Activity, because both run before the return. Under the new order a refused tap reaches neither. Accepted taps keep both failure modes, and I think that is right for a tap that is supposed to do nothing.

None of the callers needs to change. PRevisionQuestionActivity sets source type 2 and supplies image lists, so the P_25 case above applies to it, while PCuotiActivity constructs the adapter in the usual way. The constructor and the setters keep their signatures, and the extras keep their keys, including the odd spelling "select_positon", which the receiving screen probably reads as it stands.

The request code gets a name, REQUEST_SELECT_IMAGE, with the value still 7005, since the hosting screens match on that number. Several comments also need attention: the class comment and the ones on the source type and the image lists should say that a refused tap has no effect, and the remark about the event preceding the position check has to go because it becomes false.

A test should pin the boundary and the pairing of event and screen. With three lists, position 3 must produce no event, no change to the application's images and no started activity, while position 2 must produce exactly one event and one start with 7005. With null lists and with an empty outer list, position 0 must post its event and open without setting images. Source types 1 and 2 should give P_24 and P_25 respectively on an accepted tap.

@@ -3,8 +3,10 @@
  * selection screen for a result. The intent carries the point's parsed details, the query time
  * window, and any images already chosen for that row. The hosting screen supplies the time window,
  * year, time type, source type and per-row image lists through setters; the click handler reads
- * those fields when the tap happens, not when the row was bound. Each row's count label shows
- * either an error count or a selection summary, depending on the item type.
+ * those fields when the tap happens, not when the row was bound. When image lists are set and the
+ * tapped row lies past the last one, the tap has no effect at all: no usage event and no screen.
+ * Each row's count label shows either an error count or a selection summary, depending on the item
+ * type.
  */
 package app.adapter2;
 
@@ -34,12 +36,17 @@
 import java.util.List;
 
 public class CuotiKnowPointAdapter extends BaseRecyclerAdapter<PCuotiData> {
+    /**
+     * The hosting screen's result handling matches on this value.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 7005;
+
     private Context context;
     private PChildInfo childInfo;
     private Gson gson;
     /**
-     * Set to 1 in the constructor. A value of 1 makes a tap post event code P_24 and send fromType
-     * true; any other value posts P_25 and sends false.
+     * Set to 1 in the constructor. A value of 1 makes a tap that opens the screen post event code
+     * P_24 and send fromType true; any other value posts P_25 and sends false.
      */
     private int sourceType;
     private String startTime;
@@ -56,7 +63,8 @@
 
     /**
      * Indexed by adapter position: the list at a tapped row's position is handed to the
-     * application object before the print-image screen starts.
+     * application object before the print-image screen starts. While this is null or empty, every
+     * row opens and no images are handed over; otherwise a tap past the last entry does nothing.
      */
     private List<ArrayList<SelectImageData>> selectImageLists;
 
@@ -130,33 +138,18 @@
             @Override
             public void onClick(View v) {
 
-                // The event is posted before the intent is built, so it is sent even when the
-                // position check below ends the click early.
-                EventBus.getDefault().post(
-                        new BaseEvent("USER_EVENT", new UserEventBase(
-                                sourceType == 1 ? "P_24" : "P_25", "T_2")));
+                // Checked before anything else, so a tap that cannot open the screen neither
+                // posts the event nor parses the details.
+                if (!canOpenRow(position)) return;
+
+                postTapEvent();
 
                 Intent intent = new Intent();
                 // The knowledge alias is carried in the intent's type field rather than in an
                 // extra; the later setClass call does not clear it.
                 intent.setType(data.getKnowledgeAlias());// 领域名称
-                ArrayList<PCuotiData.KnowHowDetailList> data_list = new ArrayList<PCuotiData.KnowHowDetailList>();//知识点下的知识点详情列表
-                // Each detail entry is a raw JSON element parsed into KnowHowDetailList with the
-                // shared Gson. A null or empty list still sends an empty ArrayList under the
-                // extra.
-                if (data.getKnowHowDetailList() != null && data.getKnowHowDetailList().size() > 0) {
-                    for (JsonElement detailJson : data.getKnowHowDetailList()) {
-                        PCuotiData.KnowHowDetailList subData = gson.fromJson(detailJson, PCuotiData.KnowHowDetailList.class);
-                        data_list.add(subData);
-                    }
-                }
-                intent.putParcelableArrayListExtra("cuoti_detail_data", data_list);//知识点详情列表
-                // Null or empty start and end times are sent as "" so those two extras are never
-                // null; year is passed as given.
-                intent.putExtra("start_time", TextUtils.isEmpty(startTime) ? "" : startTime);//起始时间
-                intent.putExtra("end_time", TextUtils.isEmpty(endTime) ? "" : endTime);//结束时间
-                intent.putExtra("cuoti_year", year);//年份
-                intent.putExtra("cuoti_time_time", timeType);//搜索条件类型
+                intent.putParcelableArrayListExtra("cuoti_detail_data", parseDetails(data));//知识点详情列表
+                putQueryExtras(intent);
                 intent.setClass(context, PSelectPrintImageActivity.class);
                 intent.putExtra("cuoti_id", data.getId());//错题Id
                 intent.putExtra("errorRate", data.getErrorRate());//错误率
@@ -171,22 +164,9 @@
                 // tap.
                 Activity base = (Activity) context;
                 intent.putExtra("select_positon", position);//当前点击的那一项
-                // 传递该位置已选择的图片
-                if (selectImageLists != null && selectImageLists.size() > 0) {
-                    // When image lists are set, a position past the last list ends the click here
-                    // and no screen starts; with 3 lists, a tap at position 3 returns. With null
-                    // or empty lists, the screen starts without images being set.
-                    if (position > selectImageLists.size() - 1) return;
-                    ArrayList<SelectImageData> imageDatas = selectImageLists
-                            .get(position);
-                    // The row's images are shared through the application singleton, not through
-                    // the intent.
-                    SSApplication.getInstance().setSelectedImages(
-                            imageDatas);
-                }
-
-                // The caller's result handling must match request code 7005.
-                base.startActivityForResult(intent, 7005);
+                handOverSelectedImages(position);
+
+                base.startActivityForResult(intent, REQUEST_SELECT_IMAGE);
 
             }
         });
@@ -198,4 +178,61 @@
     public void setTimeType(int timeType) {
         this.timeType = timeType;
     }
+
+    private boolean hasSelectImageLists() {
+        return selectImageLists != null && selectImageLists.size() > 0;
+    }
+
+    /**
+     * Tells whether a tap on the row may start the print-image screen. Without image lists every
+     * row may; once lists are set, the row needs one at its own position. With 3 lists, position 2
+     * opens and position 3 does not.
+     */
+    private boolean canOpenRow(int position) {
+        return !hasSelectImageLists() || position < selectImageLists.size();
+    }
+
+    private void postTapEvent() {
+        EventBus.getDefault().post(
+                new BaseEvent("USER_EVENT", new UserEventBase(
+                        sourceType == 1 ? "P_24" : "P_25", "T_2")));
+    }
+
+    /**
+     * Parses each raw JSON detail entry of the point with the shared Gson. A null or empty list
+     * gives an empty ArrayList, never null.
+     */
+    private ArrayList<PCuotiData.KnowHowDetailList> parseDetails(PCuotiData data) {
+        ArrayList<PCuotiData.KnowHowDetailList> data_list = new ArrayList<PCuotiData.KnowHowDetailList>();//知识点下的知识点详情列表
+        if (data.getKnowHowDetailList() != null && data.getKnowHowDetailList().size() > 0) {
+            for (JsonElement detailJson : data.getKnowHowDetailList()) {
+                PCuotiData.KnowHowDetailList subData = gson.fromJson(detailJson, PCuotiData.KnowHowDetailList.class);
+                data_list.add(subData);
+            }
+        }
+        return data_list;
+    }
+
+    /**
+     * Null or empty start and end times are sent as "" so those two extras are never null; year
+     * is passed as given.
+     */
+    private void putQueryExtras(Intent intent) {
+        intent.putExtra("start_time", TextUtils.isEmpty(startTime) ? "" : startTime);//起始时间
+        intent.putExtra("end_time", TextUtils.isEmpty(endTime) ? "" : endTime);//结束时间
+        intent.putExtra("cuoti_year", year);//年份
+        intent.putExtra("cuoti_time_time", timeType);//搜索条件类型
+    }
+
+    /**
+     * 传递该位置已选择的图片
+     * The row's images are shared through the application singleton, not through the intent.
+     * Without image lists the singleton is left as it is. Call only when canOpenRow is true.
+     */
+    private void handOverSelectedImages(int position) {
+        if (hasSelectImageLists()) {
+            SSApplication.getInstance().setSelectedImages(
+                    selectImageLists.get(position));
+        }
+    }
 }
